The tests for Question check dataset switching in one direction only. A saved test-attempt dataset is loaded after the default one, but never the other way round. For an imported table, only the second row is ever selected. Stale values left behind by a switch would go unnoticed. I want tests that pin down that switching datasets on one question replaces all values, and that a saved dataset string reproduces the same results in a fresh question.

The present test `loadQuestionCalculatesWithDatasetValues` loads dataset 0 and checks answer 6, x = 8 and the test dataset "R=3\nU=5\n". It then loads index 1 with the saved string "R=10\nU=2\n" and checks 20, 12 and that same string. The order is always default first, saved second. Nothing checks what happens when the question goes back from a saved dataset to a generated one. If values from the saved string lingered, the assertions would still pass. The import test has the same gap. It calls `loadDataset(1, "")` once and reads R = 4 and V = 5 from the second row, but never selects another row afterwards.

Loading a dataset and reusing the same question object is exactly what the application does when it shows a question again or replays a test attempt, so this deserves coverage. I also want to cover the other half of that workflow: the string from `getTestDataset()` is what gets stored for an attempt. Feeding it back into a fresh `frage()` should reproduce the same answer and Maxima variable.

I add new test methods next to the existing ones rather than stretching those two tests. The existing tests keep their current, readable story, and each new method names the one property it guards. I reuse `frage()` and only the calls the file already makes in the same way: `loadQuestion` with five arguments, `getVars().getString`, `getErg().toString()`, `importDataset`, `reloadDataset` and `loadDataset`. The existing test already reads the answer object once and checks it after a second `loadQuestion`, so holding on to `a` across loads is safe.

Here are the expected values. First, the question is loaded with the saved string "R=10\nU=2\n", which gives 20. After `loadQuestion(0, "", ...)` the answer must be 6, x must be "8", the test dataset must be "R=3\nU=5\n", and the call must return "". This mirrors the first load in the existing test. Second, the round trip: dataset 0 of one fixture gives "R=3\nU=5\n". Loading that string at index 1 into a new fixture must give 6 and 8, and the same string from `getTestDataset()`. Here index 1 would otherwise mean U = 7, so the check also shows that the saved string wins. I do not assert the return value of that load, because the existing test does not either. Third, the imported table: after selecting row index 1 (R = 4, V = 5), `loadDataset(0, "")` should probably select the first row, giving R = 1 and V = 2. That follows from the existing comment that index 1 is the second row.

No production code and no caller changes. `frage()` stays exactly as it is, so the other test classes that build on it are unaffected. The comments in the new tests stay in the file's German style for short remarks.

@@ -49,6 +49,32 @@
 	}
 
 	@Test
+	void loadingDefaultDatasetReplacesSavedValues() {
+		Question q = frage();
+		q.loadQuestion(1, "R=10\nU=2\n", false, null, null);
+		Answer a = q.getFirstSubquestion().getAnswers().get(0);
+		assertEquals("20", a.getErg().toString());
+		// ohne gespeicherten Datensatz gilt wieder Datensatz 0, vom Testversuch bleibt nichts stehen
+		assertEquals("", q.loadQuestion(0, "", false, null, null));
+		assertEquals("6", a.getErg().toString());
+		assertEquals("8", q.getVars().getString("x"));
+		assertEquals("R=3\nU=5\n", q.getTestDataset());
+	}
+
+	@Test
+	void savedTestDatasetReproducesValuesInFreshQuestion() {
+		Question q = frage();
+		q.loadQuestion(0, "", false, null, null);
+		String gespeichert = q.getTestDataset();
+		// Index 1 würde U=7 liefern, der gespeicherte Datensatz muss aber U=5 wiederherstellen.
+		Question neu = frage();
+		neu.loadQuestion(1, gespeichert, false, null, null);
+		assertEquals("6", neu.getFirstSubquestion().getAnswers().get(0).getErg().toString());
+		assertEquals("8", neu.getVars().getString("x"));
+		assertEquals(gespeichert, neu.getTestDataset());
+	}
+
+	@Test
 	void clozeBlocksBecomeNumberedSubquestions() {
 		Question q = frage();
 		// With Q0 already present, the two {n:TYPE:...} blocks become markers [Q1] and [Q2],
@@ -88,6 +114,19 @@
 	}
 
 	@Test
+	void importedDatasetRowsCanBeSwitched() {
+		Question q = frage();
+		q.importDataset("R;V\n1;2\n4;5\n");
+		q.reloadDataset();
+		q.loadDataset(1, "");
+		assertEquals(4, Double.parseDouble(q.getVars().getString("R")));
+		// zurück auf die erste Zeile: die Werte der zweiten Zeile dürfen nicht stehen bleiben
+		q.loadDataset(0, "");
+		assertEquals(1, Double.parseDouble(q.getVars().getString("R")));
+		assertEquals(2, Double.parseDouble(q.getVars().getString("V")));
+	}
+
+	@Test
 	void clozeMultichoiceIsSingleChoice() {
 		assertEquals(SQMODE.SINGLECHOICE, new SubQuestion("{1:MULTICHOICE:=a~b}", "Q1", null).getMode());
 	}
